The two bottom tabs in the main screen only show which page is active through colours and icons. The view's selected state is never set, so screen readers cannot tell which tab is current. On top of that, the selected and unselected looks are written out twice, once per branch, and a comment asks that both branches be kept mirrored by hand. The active tab should be reported as selected and the other as not selected, with the same colours, backgrounds and icons as today. The two looks should be defined once, so the tabs cannot drift apart.

When the pager settles on a page, `onPageSelected` restyles the two tab views by hand. For page 0 it puts `homt_btn_selected` into the home button's top compound slot, sets white text and the `home_nav` background. The person button gets text parsed from "#38d7d5", the `text_white` background and the `user_btn_normal` icon. The logged-in branch for other pages does the same with the roles swapped. The comment above the branches says they must mirror each other. That comment admits the real weakness: two eight-line blocks differ only in which view gets which role, and nothing but care keeps them consistent.

The second gap is what the tabs tell anyone who cannot see the colours. Neither branch ever calls `setSelected`, so both views keep their default unselected state. Accessibility services read that state, not the background colour. Both tabs are therefore announced the same way whatever page is showing. The tabs behave as a two-way selector, so the active one should report itself as selected.

I want the tab look defined in exactly one place and driven by a single boolean. I will add a private method on this listener that takes the tab view, the icon resource and whether the tab is selected. It loads the drawable, puts it in the top slot at intrinsic size, picks white or the cyan colour for the text, picks `home_nav` or `text_white` for the background, and sets the selected state. Each branch then reduces to two calls, one per tab. I considered passing just the view and deriving the icon inside. But then the helper would need to know which view is which, and the mapping from tab to icon pair would become a hidden rule. Passing the icon keeps the helper generic and the branches readable.

The parameter type is `TextView`. Both fields already receive `setCompoundDrawablesWithIntrinsicBounds`, which is a `TextView` method, so the fields are that type or a subclass, and passing them compiles as is. This needs an import of `android.widget.TextView`. The unselected colour becomes a static constant parsed once from the same "#38d7d5" string. The value is unchanged, and it is no longer parsed in two places.

To check against today: on page 0, the home button currently ends up with the `homt_btn_selected` icon, `Color.WHITE` text, the `home_nav` background and `isSelected()` false. The person button gets the `user_btn_normal` icon, 0xFF38D7D5 text, the `text_white` background and `isSelected()` false. Under the new lines every visual property is the same, but the home button reports `isSelected()` true. For page 1 while logged in, the person button gets `user_btn_selected`, white text, `home_nav` and now `isSelected()` true. The home button gets `homt_btn_normal`, the cyan text, `text_white` and `isSelected()` false.

The logged-out branch does not need restyling. It opens LoginActivity and calls `setCurrentItem(0)`, which comes back into `onPageSelected` with position 0. The home styling, now including the selected flag, is therefore reapplied and the person tab is cleared. The refresh check on `personFragment.version` stays exactly where it is, ahead of the styling. The class header comment about highlighting stays accurate. The comment above the branches no longer holds once there is nothing to mirror, so I will rewrite it to say the look lives in the helper.

One risk is that `setSelected` changes drawable state. If either icon were a state-list drawable keyed on `state_selected`, the picture could now flip. The resource names suggest plain selected and normal images rather than selectors, but that is still worth checking in the drawable folder. The backgrounds are colour resources, so they do not react to state. A `TextView` with marquee ellipsizing would start scrolling when selected. The tab labels are probably short single words, so this likely does not matter.

The change is invisible to callers. The constructor and the three listener methods keep their signatures. Main2Activity still just creates the listener with `this`, and the new method is private.

A test, probably with Robolectric since it needs real views, should cover a few cases. Selecting page 0 should leave the home button selected and the person button not, with the expected text colours. Selecting page 1 with `isLogin` true should do the reverse. Selecting page 1 with `isLogin` false should end with the home button selected, the person button unselected and the pager back on 0. It should also check the text colour values directly so a colour typo in the new constant cannot pass.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
+import android.widget.TextView;
 
 import com.pelnoro.starhome.R;
 import com.pelnoro.starhome.StoragePaths;
@@ -17,6 +18,8 @@
 class MainPageChangeListener
     implements ViewPager.OnPageChangeListener
 {
+
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#38d7d5");
 
     final Main2Activity activity;
 
@@ -35,19 +38,12 @@
 
     public void onPageSelected(int position)
     {
-        // The selected tab gets white text on home_nav. The other gets #38d7d5 text on
-        // text_white. Both branches must mirror each other.
+        // The selected and unselected tab looks are defined once in applyTabStyle, so each
+        // branch only says which tab is active.
         if (position == 0)
         {
-            Drawable homeSelected = activity.getResources().getDrawable(R.drawable.homt_btn_selected);
-            // The drawable goes into the top slot, above the button text, at its intrinsic size.
-            activity.homeButton.setCompoundDrawablesWithIntrinsicBounds(null, homeSelected, null, null);
-            activity.homeButton.setTextColor(Color.WHITE);
-            activity.homeButton.setBackgroundResource(R.color.home_nav);
-            activity.personButton.setTextColor(Color.parseColor("#38d7d5"));
-            activity.personButton.setBackgroundResource(R.color.text_white);
-            Drawable personNormal = activity.getResources().getDrawable(R.drawable.user_btn_normal);
-            activity.personButton.setCompoundDrawablesWithIntrinsicBounds(null, personNormal, null, null);
+            applyTabStyle(activity.homeButton, R.drawable.homt_btn_selected, true);
+            applyTabStyle(activity.personButton, R.drawable.user_btn_normal, false);
         } else if (StoragePaths.UserSession.isLogin)
         {
             // The person fragment is flagged for refresh only when its version is below 670;
@@ -57,14 +53,8 @@
             {
                 activity.personFragment.needRefresh = true;
             }
-            Drawable personSelected = activity.getResources().getDrawable(R.drawable.user_btn_selected);
-            activity.personButton.setCompoundDrawablesWithIntrinsicBounds(null, personSelected, null, null);
-            activity.personButton.setTextColor(Color.WHITE);
-            activity.personButton.setBackgroundResource(R.color.home_nav);
-            activity.homeButton.setTextColor(Color.parseColor("#38d7d5"));
-            activity.homeButton.setBackgroundResource(R.color.text_white);
-            Drawable homeNormal = activity.getResources().getDrawable(R.drawable.homt_btn_normal);
-            activity.homeButton.setCompoundDrawablesWithIntrinsicBounds(null, homeNormal, null, null);
+            applyTabStyle(activity.personButton, R.drawable.user_btn_selected, true);
+            applyTabStyle(activity.homeButton, R.drawable.homt_btn_normal, false);
         } else
         {
             Intent intent = new Intent(activity.getApplicationContext(), LoginActivity.class);
@@ -75,4 +65,19 @@
             activity.viewPager.setCurrentItem(0);
         }
     }
+
+    /**
+     * Styles one bottom tab. The selected tab gets white text on home_nav, the other gets
+     * #38d7d5 text on text_white. The icon goes into the top slot, above the text, at its
+     * intrinsic size. The view's selected state follows, so accessibility services announce
+     * which tab is active.
+     */
+    private void applyTabStyle(TextView tab, int iconRes, boolean selected)
+    {
+        Drawable icon = activity.getResources().getDrawable(iconRes);
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        tab.setTextColor(selected ? Color.WHITE : UNSELECTED_TEXT_COLOR);
+        tab.setBackgroundResource(selected ? R.color.home_nav : R.color.text_white);
+        tab.setSelected(selected);
+    }
 }
